The contact support sheet always offers all three care lines: home, business and Metro. Some screens only make sense for one kind of customer, but there is no way for them to leave out the lines that do not apply. Every user therefore sees numbers that may be wrong for them, and can end up calling the wrong care team. Callers should be able to choose which of the three lines the sheet offers. That choice must survive the fragment being recreated. Existing callers that only pass the calling screen should still see all three lines.

Today the sheet is built through newInstance(String callingScreen), which puts one string into the arguments under callingScreenArgKey. onActivityCreated reads it back into callingScreen. onStart then looks up homeCareButton, businessCareButton and metroCareButton and gives each a click listener. Nothing in the dialog ever touches the visibility of those buttons. Whatever the layout declares is what the user gets, and the layout probably shows all three. A screen in a business-only flow has no way to stop the sheet offering the home and Metro numbers.

The choice has to travel through the arguments. The factory's own comment gives the reason: arguments are what carry state back after the fragment is recreated. A setter called after construction would be lost on recreation. A constructor parameter is not possible for a fragment. So I add an int to the arguments next to the calling screen, under its own private key, and read it in onActivityCreated. That is the same place callingScreen is read, so both values are ready by the time onStart runs.

For the value I use a small bit set. There are public constants LINE_HOME = 1, LINE_BUSINESS = 2 and LINE_METRO = 4, plus LINES_ALL as their union, which is 7. I considered three boolean parameters, but a call like newInstance(name, true, false, true) is unreadable at the call site, and adding a fourth line later would break the signature again. A String array of line names would invent a vocabulary the dialog then has to parse. Flags combined with | read clearly at the call site, for example LINE_HOME | LINE_METRO, and they fit in a single Bundle int.

Compatibility matters because several activities and fragments, two of them in Kotlin, already call newInstance with just a simple class name. That one-argument factory stays with the same signature and the same javadoc. It now delegates to a new two-argument overload, passing LINES_ALL, so every existing call still produces a sheet with all three lines and the same calling screen. The overload does what the old body did, then also stores the mask with putInt.

In onActivityCreated I read the mask with getInt(visibleLinesArgKey, LINES_ALL). The default covers arguments that lack the key. The field itself starts at LINES_ALL, which covers the bare no-argument constructor, where getArguments() is null. The comment in that method already describes what happens without arguments, so I extend it to say that all three lines are shown in that case too.

One edge case needs an explicit rule: a mask that names none of the three lines. That can be 0, or a value such as 8 with no known bit. Taken literally, that would open a sheet with nothing but a close button, which is useless and almost certainly a caller mistake. So after reading the arguments I check (visibleLines & LINES_ALL) == 0 and fall back to LINES_ALL. Unknown high bits mixed with known ones are simply ignored by the per-line test, so 8 | LINE_HOME shows only the home line. The overload's javadoc states the fallback so callers are not surprised.

The visibility itself is applied at the end of onStart, after all three listeners are wired. A small helper takes a button and its flag and sets View.VISIBLE or View.GONE depending on (visibleLines & line) != 0. It sets both states on purpose. The existing comment in onStart points out that it runs every time the sheet becomes visible. Setting only GONE would be enough today, but writing the full state each time keeps the helper correct if a view is ever reused. I chose GONE rather than INVISIBLE so a hidden line does not leave a gap in the sheet.

The analytics side does not change. The shared bundle still carries only callingScreen, and a hidden button cannot be clicked, so it never logs its event. I thought about adding the mask to the analytics bundle. That would change what each call event reports, though, and nothing here asks for it. getDismissScreenName and getScreenName stay the same.

Two examples. A call like newInstance("FlowActivity") gives visibleLines = 7 under the new lines. 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the home, business and Metro buttons are all VISIBLE, which is what that caller gets now. A call like newInstance("GoodSpotActivity", LINE_HOME | LINE_METRO) stores 5. The home button (5 & 1 = 1) and the Metro button (5 & 4 = 4) are visible, and the business button (5 & 2 = 0) is GONE. Under the present code the second call is not possible at all, and every sheet shows whatever the layout declares.

Recreation is the case the design exists for. After a rotation, the system restores the fragment with its original arguments. onActivityCreated reads the same mask again, so the sheet comes back with the same lines. The field initializer alone would have reset it to all lines.

The comments have to stay true. The file's header comment says the sheet has three call buttons and that newInstance stores only the calling screen. I reword it to say "up to three" and mention that the line selection travels the same way. The new constants get a short comment about combining them with |. The new arguments key gets the same kind of note as callingScreenArgKey: reading and writing must use that key, and a missing key means all lines.

A test should check the following. The one-argument factory yields a mask of LINES_ALL with all three buttons visible. A mask of LINE_BUSINESS leaves only the business button visible and the other two GONE. A mask of 0, or one with only unknown bits, falls back to all three. The mask also survives a recreate of the hosting activity. Finally, a click on a visible button should still log its event with the calling screen in the bundle, as before.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with three call buttons; each press logs an analytics event and opens the phone
- * dialer with that line's number filled in. newInstance stores the calling screen in the
- * arguments, onActivityCreated reads it into callingScreen, and onStart then builds one analytics
+ * Bottom sheet with up to three call buttons; each press logs an analytics event and opens the
+ * phone dialer with that line's number filled in. newInstance stores the calling screen and the
+ * care lines to show in the arguments, onActivityCreated reads them into callingScreen and
+ * visibleLines, and onStart then hides the lines not asked for and builds one analytics
  * bundle holding it and wires the buttons. The bundle is built in onStart because
  * onActivityCreated runs before it, so callingScreen is already set. The same calling screen is
  * returned as the dismiss screen name.
@@ -30,12 +31,25 @@
     RelativeLayout metroCareButton;
     Button closeButton;
     String callingScreen;
+    int visibleLines = LINES_ALL;
+
+    /** Care line flags for newInstance; combine them with | to show more than one line. */
+    public static final int LINE_HOME = 1;
+    public static final int LINE_BUSINESS = 1 << 1;
+    public static final int LINE_METRO = 1 << 2;
+    public static final int LINES_ALL = LINE_HOME | LINE_BUSINESS | LINE_METRO;
 
     /**
      * Arguments key shared by newInstance (writes) and onActivityCreated (reads); both must use it
      * or callingScreen stays null.
      */
     private static String callingScreenArgKey = "calling_screen_tag";
+
+    /**
+     * Arguments key for the care lines to show, written by newInstance and read by
+     * onActivityCreated; a missing key means all lines are shown.
+     */
+    private static String visibleLinesArgKey = "visible_lines_tag";
 
 
     public ContactSupportDialog() {
@@ -57,8 +71,17 @@
      * calling screen back after the fragment is recreated.
      */
     public static ContactSupportDialog newInstance(String callingScreen) {
+        return newInstance(callingScreen, LINES_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but shows only the care lines set in visibleLines, a combination
+     * of LINE_HOME, LINE_BUSINESS and LINE_METRO. A value naming none of them shows all lines.
+     */
+    public static ContactSupportDialog newInstance(String callingScreen, int visibleLines) {
         Bundle args = new Bundle();
         args.putString(callingScreenArgKey,callingScreen);
+        args.putInt(visibleLinesArgKey, visibleLines);
         ContactSupportDialog fragment = new ContactSupportDialog();
         fragment.setArguments(args);
         return fragment;
@@ -69,9 +92,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // With no arguments, as with the no-arg constructor, callingScreen stays null and the
-        // analytics bundle and dismiss screen name both carry null.
+        // analytics bundle and dismiss screen name both carry null; all three lines are shown.
         if(getArguments() != null) {
             callingScreen = getArguments().getString(callingScreenArgKey);
+            visibleLines = getArguments().getInt(visibleLinesArgKey, LINES_ALL);
+        }
+
+        // A mask naming no known line would leave only the close button, so show every line.
+        if ((visibleLines & LINES_ALL) == 0) {
+            visibleLines = LINES_ALL;
         }
     }
 
@@ -123,6 +152,10 @@
 
         metroCareButton = getView().findViewById(R.id.contactSupport_callMetroCareButton);
         metroCareButton.setOnClickListener(v->callMetroCare(bundle,v));
+
+        showLine(homeCareButton, LINE_HOME);
+        showLine(businessCareButton, LINE_BUSINESS);
+        showLine(metroCareButton, LINE_METRO);
     }
 
     /**
@@ -151,4 +184,12 @@
     public void closeDialog() {
         this.dismiss();
     }
+
+    /**
+     * Shows the button only if its line is set in visibleLines. Both states are set because
+     * onStart runs again each time the sheet becomes visible.
+     */
+    private void showLine(View button, int line) {
+        button.setVisibility((visibleLines & line) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
